The sign-up location screen has a permission guide and a set of location controls, but the binding only offers them as separate views. Any code that wants to swap one for the other has to set several visibilities itself, and missing one leaves both on screen. Let callers switch to the guide, or back to the location controls, in one step. Going back should accept the location text, or keep the current text if there is none yet. Hidden controls should keep their space. Callers should also be able to ask whether the guide is showing. Existing callers must see no difference.

The binding today does one thing for its callers: it hands over views. btnLocate, layoutLocation and groupPermissionGuide are public final fields typed as plain View, and the only instance method beside them is getRoot, which returns the root FrameLayout. Nothing here relates the guide to the location controls, although their names suggest that the screen shows one or the other depending on whether location access is available. I know that SignUpCompleteInfoLocationFragment inflates this binding and listens for map status changes, so the switch probably happens there, view by view.

The awkward part is that the switch touches three views and has two directions. Suppose a caller sets groupPermissionGuide to VISIBLE and forgets btnLocate: the guide then appears with a locate button that still takes taps. The reverse slip, restoring layoutLocation but leaving the guide visible, is just as easy. With only raw fields, every call site has to know the whole set. The binding already knows these views by name, so it is a reasonable home for that knowledge.

I want two public methods named after what the user sees, showPermissionGuide and showLocation, both going through one private method that sets all three visibilities from a single boolean. A public method taking a boolean would be shorter, but a call with a bare true or false reads poorly, and the way back has something extra to carry, namely the text for tvLocation. Keeping the assignments in one private place means the two directions cannot drift apart. An isPermissionGuideShown query completes it, reading the visibility of groupPermissionGuide instead of a separate flag, so it stays right even if someone sets the field directly.

For the hidden state I choose differently on each side. The guide becomes GONE when it is not wanted, since it should take no room. btnLocate and layoutLocation become INVISIBLE instead, because other views may well be laid out against them, and a jump when the guide opens would look wrong. An INVISIBLE view receives no touches, so the locate button cannot be pressed while hidden. This does assume that groupPermissionGuide is not nested inside layoutLocation; if it were, hiding the parent would hide the guide too. That has to be checked against the layout before relying on the new methods.

The text argument needs a clear rule for null. When permission has just been granted, the address is probably not known yet, and the caller still wants the controls back. Passing null to setText would blank tvLocation, so I treat null as keep what is there. An empty string is a real value and is shown as such, which leaves a caller a way to clear the text deliberately. The text is set before the visibilities change, so the controls do not come back with an old address when a new one was supplied.

Take a screen with the guide GONE, both controls VISIBLE and tvLocation reading "Old Street". Today, a caller that only sets groupPermissionGuide to VISIBLE ends up with all three views visible. With showPermissionGuide the guide is VISIBLE, both controls are INVISIBLE, and isPermissionGuideShown returns true. From there, showLocation(null) gives a GONE guide, VISIBLE controls and the text still "Old Street", whereas showLocation("New Street") gives the same visibilities with the new text.

Existing callers keep what they have. The fields stay public with the same types, and nothing calls the new methods on its own, so a freshly inflated binding still shows whatever the layout specifies. No null checks on the views are needed, because the header comment already promises that a constructed binding has all its fields set. I add a sentence there and on the fields, so a reader who finds btnLocate first learns that something else may hide it.

A test should inflate the binding and pin down the three visibilities after each method, including two calls in a row to the same one, which must change nothing the second time. It should also check that a null location leaves the text alone, that an empty one clears it, and that the query follows a direct change to groupPermissionGuide. Finally, it should confirm that inflating alone leaves the visibilities as the layout sets them.

@@ -2,7 +2,8 @@
  * Binds the sign_up_complete_info_location layout: a FrameLayout root with nine children, five
  * held as plain View and four as TextView. inflate builds the tree and passes it to bind, which
  * searches the ids in declaration order and throws naming the first missing one. A constructed
- * binding therefore always has all nine fields set.
+ * binding therefore always has all nine fields set. showPermissionGuide and showLocation switch
+ * the screen between its two states; until one is called, the layout's own visibilities apply.
  */
 package databinding;
 
@@ -35,7 +36,8 @@
 
   /**
    * btnLocate, layoutLocation, btnOpenLocation and groupPermissionGuide are also plain View
-   * fields, so any layout view class satisfies them.
+   * fields, so any layout view class satisfies them. btnLocate and layoutLocation are hidden by
+   * showPermissionGuide and brought back by showLocation.
    */
   @NonNull
   public final View btnLocate;
@@ -62,6 +64,9 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Shown by showPermissionGuide and removed from the screen by showLocation.
+   */
   @NonNull
   public final View groupPermissionGuide;
 
@@ -84,6 +89,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the permission guide in place of the location controls.
+   */
+  public void showPermissionGuide() {
+    applyPermissionGuide(true);
+  }
+
+  /**
+   * Shows the location controls in place of the permission guide. A null location keeps the text
+   * that tvLocation already has, for instance while the position is still being looked up.
+   */
+  public void showLocation(@Nullable CharSequence location) {
+    if (location != null) {
+      tvLocation.setText(location);
+    }
+    applyPermissionGuide(false);
+  }
+
+  /**
+   * Reads the view itself, so a direct change to groupPermissionGuide is reflected too.
+   */
+  public boolean isPermissionGuideShown() {
+    return groupPermissionGuide.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyPermissionGuide(boolean shown) {
+    groupPermissionGuide.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE, so views laid out against the controls do not move.
+    int controlsVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+    btnLocate.setVisibility(controlsVisibility);
+    layoutLocation.setVisibility(controlsVisibility);
+  }
+
   @NonNull
   public static SignUpCompleteInfoLocationBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): detached and without parent layout params.
